A connectivity check for saved data sources comes in two sizes today. One call tests a single id and throws when it fails, the other tests every physical data source. Someone who has just repaired a handful of connections has to test everything, or loop over ids and handle each failure by hand.

We want to test a chosen set of data sources by id in one go. One failure must not stop the rest, a repeated id is tested once, and the caller must learn which ids connected and why the others did not. Existing calls keep working as they do.

The manager offers two ways to check data sources that already exist. `testConnectivity` with an id and a `RepositoryConnection` handles exactly one, returns nothing and declares `DataSourceException`. `testAllDataSources` handles all the physical ones, records their results and hands back a map from data source path to status. Nothing sits between one and all, and that middle is where an operator often is after changing a few connections.

The single-id call makes a poor building block for a caller who does not think about it. Its only signal of trouble is the exception, so a plain loop ends at the first bad data source. Take ids 12, 40 and 7, where 40 cannot be reached. The loop tests 12, throws on 40, and 7 is never tested. The caller learns of one problem and knows nothing about the last id.

Every caller can of course wrap the call in its own try block and keep its own lists. That is a small amount of code, but it is easy to get subtly wrong, and each copy would choose its own way to report the result. The loop belongs next to `testConnectivity`, because this interface already decides what a failed test looks like.

I considered running `testAllDataSources` and picking the wanted entries out of the map. That does the expensive thing first: every physical data source is contacted to answer a question about three. It also records results for sources nobody asked about. The map is keyed by path, too, so a caller holding ids would need a second lookup just to read the answer.

So I add `testSelectedDataSources`, which takes a collection of ids and the same repository context that the neighbouring methods take. It calls `testConnectivity` for each id, notes the id as connected when the call returns, and stores the exception against the id when a `DataSourceException` arrives. With 12, 40 and 7, the connected ids are 12 and 7, and the failures hold 40 with its exception.

I make it a default method and not another abstract one. An abstract method would force every implementing class to change before it compiles, and the behaviour needs nothing beyond what the interface already promises. An implementation that can do better, for instance by testing in parallel, is still free to override it. Default methods need Java 8 or later, so the language level of the build still has to be checked.

For the result I prefer a small type, `ConnectivityReport`, over a bare map of failures. A map of failures alone says nothing about what was tested, and a map from id to a status string would throw away the cause or invent texts that could be confused with the status values from `testAllDataSources`. The report keeps the two groups apart and keeps the exception object itself, so the caller can show a message or inspect the cause.

The type is nested in the interface because it only has meaning as the answer to this one question. Its constructor is left package-private: code in the same package can build a report when overriding the method, while other callers only read it. Both collections are copied and wrapped as unmodifiable, so a report that has been handed out cannot change underneath whoever holds it.

Duplicates deserve a decision. Ids 7, 7 and 12 could come from a selection assembled from two places, and contacting the same database twice gains nothing. Worse, if the two attempts disagreed, id 7 would land in both groups. I copy the input into a `LinkedHashSet` first, so 7 is tested once, then 12. That copy also means the loop is unaffected if the caller's collection changes while a slow test is running.

Order is worth keeping as well. A `LinkedHashSet` and a `LinkedHashMap` preserve the order in which the ids are tested, so a screen or log that prints the report follows the order the user chose. With hash-ordered collections, the same selection could be listed in an order that looks arbitrary to the reader, for no benefit at all.

I catch only `DataSourceException`. That is the failure `testConnectivity` declares, and it is the one that means the test did not pass. An unchecked exception points to a programming error or a broken environment, and filing it under one data source would hide it, so it still propagates. A null id in the collection falls under the same rule and ends the call with a `NullPointerException`.

An empty selection gives an empty report, and `isAllConnected` answers true for it, since nothing failed. That reading is the usual one for a question about all members of an empty set, but it can surprise, so the comment on the method says so. `isConnected` for an id that was never in the selection answers false, and I document that too, because false there does not mean that a test failed.

I do not filter the selection to physical data sources, although `testAllDataSources` limits itself that way. Silently dropping an id that the caller named would leave it out of both groups, and the promise that each tested id appears exactly once would no longer help anyone. The note on `isPhysical` now says that the selection is not narrowed, and the comments on the two existing test methods point to the new one. Their signatures stay as they are, so a caller such as `DataSourceApi`, which passes its repository connection to `testAllDataSources`, has nothing to adapt.

A test should use a stub manager whose `testConnectivity` throws for chosen ids and counts its calls. With 12, 40 and 7 it should pin that 7 is still tested after 40 fails, that the connected ids come back as 12 then 7, and that the failure stored for 40 is the very exception thrown. Further cases should cover 7, 7 and 12 leading to two calls, an empty selection, an unchecked exception that escapes, and an attempt to modify the returned collections being refused.

@@ -8,8 +8,13 @@
 import com.telrator.server.repository.Metadata;
 import com.telrator.server.repository.RepositoryConnection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,7 +114,9 @@
         throws DataSourceException;
     
     /**
-     * test a pre-existing data source.
+     * test a pre-existing data source. A failed test is reported by the exception only.
+     * To test several data sources without stopping at the first failure, use
+     * {@link #testSelectedDataSources(Collection, RepositoryConnection)}.
      *
      * @param dataSourceId - id of the data source to test
      * @throws DataSourceException
@@ -118,6 +125,39 @@
     		int dataSourceId, 
     		RepositoryConnection repositoryContext)
         throws DataSourceException;
+
+    /**
+     * Test a selection of pre-existing data sources, one after another. A data source that fails
+     * does not keep the remaining ones from being tested. Only a DataSourceException counts as a
+     * failed test, any other exception ends the call.
+     *
+     * @param dataSourceIds - ids of the data sources to test; an id given twice is tested once
+     * @param repositoryContext The context for these tests
+     * @return ConnectivityReport - the outcome for each id, in the order of the selection
+     */
+    default ConnectivityReport testSelectedDataSources(
+    		Collection<Integer> dataSourceIds,
+    		RepositoryConnection repositoryContext)
+    {
+        Set<Integer> connectedIds = new LinkedHashSet<Integer>();
+        Map<Integer, DataSourceException> failures =
+            new LinkedHashMap<Integer, DataSourceException>();
+
+        for (Integer dataSourceId : new LinkedHashSet<Integer>(dataSourceIds))
+        {
+            try
+            {
+                testConnectivity(dataSourceId.intValue(), repositoryContext);
+                connectedIds.add(dataSourceId);
+            }
+            catch (DataSourceException e)
+            {
+                failures.put(dataSourceId, e);
+            }
+        }
+
+        return new ConnectivityReport(connectedIds, failures);
+    }
 
     /**
      * Returns true if is datasource connected (no login required)
@@ -131,6 +171,8 @@
     
     /**
      * Returns true if is datasource is physical or physical group (false if virtual).
+     * A selection given to {@link #testSelectedDataSources(Collection, RepositoryConnection)} is
+     * not narrowed by this check; callers who want physical data sources only narrow it themselves.
      *
      * @param dataSourceId - dataSourceId of the data source to test.
      * @param repositoryContext The context for this query.
@@ -143,6 +185,10 @@
      * test all the physical data sources and record their results.
      *
      * 
+     * To test only some data sources, use
+     * {@link #testSelectedDataSources(Collection, RepositoryConnection)}. Its outcome is held by
+     * data source id, not by path.
+     *
      * @throws DataSourceException
      * @return Map (key= data source path, value = status);
      */
@@ -253,4 +299,54 @@
     void updateTableDisplay(String idKey, TableDisplayModel tableModel) throws DataSourceException;
 
     void fixDataSourceProperties( Map properties ) throws DataSourceException;
+
+    /**
+     * Outcome of testing a selection of data sources. Each tested id is either connected or has a
+     * failure, never both. The report does not change once it is built.
+     */
+    final class ConnectivityReport
+    {
+        private final Set<Integer> connectedIds;
+        private final Map<Integer, DataSourceException> failures;
+
+        ConnectivityReport(Set<Integer> connectedIds, Map<Integer, DataSourceException> failures)
+        {
+            this.connectedIds =
+                Collections.unmodifiableSet(new LinkedHashSet<Integer>(connectedIds));
+            this.failures = Collections.unmodifiableMap(
+                new LinkedHashMap<Integer, DataSourceException>(failures));
+        }
+
+        /**
+         * Ids of the data sources that passed the test, in the order tested.
+         */
+        public Set<Integer> getConnectedIds()
+        {
+            return connectedIds;
+        }
+
+        /**
+         * Failed data sources in the order tested (key = data source id, value = the cause).
+         */
+        public Map<Integer, DataSourceException> getFailures()
+        {
+            return failures;
+        }
+
+        /**
+         * Returns true if the data source passed the test. Also false for an id that was not tested.
+         */
+        public boolean isConnected(int dataSourceId)
+        {
+            return connectedIds.contains(dataSourceId);
+        }
+
+        /**
+         * Returns true if no test failed, which includes an empty selection.
+         */
+        public boolean isAllConnected()
+        {
+            return failures.isEmpty();
+        }
+    }
 }
